When a chip card's tag table has no PAN (5A) or expiry date (5F24), the card data keeps whatever an earlier call left, or stays unset, even if track 2 equivalent data (tag 57) in the same table carries both. Take the missing values from tag 57. The table's own 5A and 5F24 must still win, and the expiry date should keep the six-digit year-month-day form, using the last day of the month. Tag 57 content that does not read as plain track 2 must change neither field. Swiped cards stay as they are.

For a chip card the present lines ask the table for 5A and 5F24 and nothing else when they set the card number and expiry date. If 5A is absent, setPan gets null, and its own comment says a null or empty value keeps the previous number. If 5F24 is absent, valueOr hands back the old cardExpireDate. Neither case looks at any other tag.

Yet the very next statement reads tag 57 and stores it in track2Data as one opaque string. In its plain form that tag starts with the card number, then the separator D, then year and month of expiry. So the object can hold the full track 2 text while cardNumber is unset or, worse, belongs to the card handled before. Contactless cards commonly send 57 without 5A, so this is an ordinary input and not a broken one.

Take a table with 57 equal to 4111111111111111D24022010123456789 and neither 5A nor 5F24. Today a new object ends up with track2Data filled while the number and the expiry date are not set by that call. With the fallback the number becomes 4111111111111111, and the expiry date becomes 240229, because February 2024 has 29 days.

Now take a table where 5A is 4123456789012F and 5F24 is 251215, next to any tag 57. Today that gives 4123456789012 and 251215, and it has to give exactly that afterwards. The dedicated tags are the more direct statement by the card, and 5F24 carries a real day that track 2 lacks. So 57 is consulted per field, only where the field's own tag yields nothing. A table with 5A but no 5F24 therefore takes just the date from the track.

I treat a 5A value made only of padding as missing too. Today it is reduced to an empty string, which setPan ignores. It makes little sense to let such a value block a good number in 57, so the padding is stripped first and the fallback is decided on what remains. When there is no usable track either, the empty string still reaches setPan and the previous number stays, as now.

The date needs a decision, since track 2 has only year and month while 5F24 has year, month and day. Storing four digits would be shorter, but code that reads the field for chip cards probably expects the 5F24 shape, and a value whose length depends on which tag was present is a trap. A card is good through the end of its expiry month, so adding the last day keeps both the form and the meaning. Two-digit years are read as 20xx, which only influences the length of February.

The main risk is tag 57 not being plain. This class also reads a key serial number from C0, so some tables probably carry track data that is encrypted or masked. Splitting blindly at the first D would then turn a random hex prefix into a card number. I therefore require 12 to 19 decimal digits, then D, then two digits and a month from 01 to 12. Anything else gives no match and both fields behave as they do today. A chance match in random hex is still conceivable, but it needs a long run of decimal digits followed by D and a valid month.

That strictness has a cost: a masked number with asterisks in 57 is not picked up, and neither is a track whose month is 00. I accept this, because leaving a field alone is the existing behaviour, while a wrong number is something new. Track2Data itself is still stored unparsed whatever the match says.

Another possible source is the track2Data field, which survives between calls. I avoid it. The reader manager creates a CardDataRed and holds it in a field, so an instance may well be filled more than once, and track data from an earlier call could then belong to a different card. Only the 57 in the table being read is a safe companion to its other tags. The opposite effect is intended: a table with only 57 now replaces a number and date left by an earlier call, since its own data is newer.

I keep the work in the chip branch and in small private helpers, and the number still goes through setPan, so whatever that method derives from a number is derived the same way for one found in the track. The swiped branch returns before any of this. The comments at the top and on the class both say that absent keys leave earlier values in place, which no longer holds for these two fields, so they need to describe the exception.

Tests should pin down the fallback with both tags missing, each tag missing on its own, and both present with a differing 57. They should also cover month ends, such as 2502 giving 250228 and 2512 giving 251231, a padding-only 5A, and values of 57 that must be ignored: a hex string with letters before the first D, a month of 13, and a prefix of fewer than 12 digits. One more case should fill the same object twice, with the second table lacking 5A, 5F24 and 57, and check that the first number and date remain.

@@ -1,12 +1,17 @@
 /*
  * Each call fills only the fields whose keys are present and non-empty, so values from earlier
  * calls survive. cardType, set before the call, chooses between the swiped-card track table and
- * the chip-card EMV tag table. For chip cards, the CVM result then sets the signature and PIN
- * flags.
+ * the chip-card EMV tag table. For chip cards, a missing PAN or expiry date is taken from the
+ * track 2 equivalent data (tag 57) of the same table, and the CVM result then sets the signature
+ * and PIN flags.
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.fenvavo.cardreaderlib.enums.CardTransType;
 import ru.fenvavo.cardreaderlib.readers.allreader.transformer.card.type.TransformerCardTransType;
@@ -14,7 +19,8 @@
 /**
  * Fills the card fields from the Red reader's tables: for a chip card the decoded EMV tags (keys
  * are tag numbers), for a swiped card the track table (PAN, expiryDate, cardholderName, ksn,
- * encTrack2). Missing keys keep earlier values.
+ * encTrack2). Missing keys keep earlier values, except that a chip card's number and expiry date
+ * (tags 5A and 5F24) are first looked for in tag 57.
  */
 public class CardDataRed extends CardData {
 
@@ -26,6 +32,13 @@
     private static final int CVM_SIGNATURE = 0x1E;
     private static final int CVM_NO_CVM = 0x1F;
     private static final int CVM_NOT_PERFORMED = 0x3F;
+
+    /**
+     * Start of plain track 2 equivalent data (tag 57): the PAN, the separator 'D', then the expiry
+     * year and month. Encrypted or masked data is not expected to match.
+     */
+    private static final Pattern TRACK2_START =
+            Pattern.compile("([0-9]{12,19})D([0-9]{2})(0[1-9]|1[0-2])");
 
     @Override
     public void createWithObject(Object object) {
@@ -48,11 +61,11 @@
             }
             return;
         }
-        String pan = text(data, "5A");
-        // Every 'F' is removed, which strips the padding of an odd-length PAN: "4123456789012F"
-        // becomes "4123456789012".
-        setPan(pan != null ? pan.replace("F", "") : null);
-        cardExpireDate = valueOr(text(data, "5F24"), cardExpireDate);
+        // Only this table's tag 57 is used: track 2 data kept from an earlier call may belong to
+        // another card.
+        Matcher track2 = matchTrack2(text(data, "57"));
+        setPan(chipPan(text(data, "5A"), track2));
+        cardExpireDate = valueOr(text(data, "5F24"), valueOr(trackExpiry(track2), cardExpireDate));
         track2Data = valueOr(text(data, "57"), track2Data);
         applicationID = valueOr(text(data, "4F"), applicationID);
         terminalCapabilities = valueOr(text(data, "9F33"), terminalCapabilities);
@@ -73,6 +86,35 @@
             signature = method == CVM_SIGNATURE;
             pinEntered = method != CVM_SIGNATURE && method != CVM_NO_CVM && method != CVM_NOT_PERFORMED && method != 0;
         }
+    }
+
+    private static Matcher matchTrack2(String track2) {
+        // Null means there is no tag 57 or it does not start like plain track 2 data.
+        if (track2 == null) {
+            return null;
+        }
+        Matcher matcher = TRACK2_START.matcher(track2);
+        return matcher.lookingAt() ? matcher : null;
+    }
+
+    private static String chipPan(String panTag, Matcher track2) {
+        // Every 'F' is removed, which strips the padding of an odd-length PAN: "4123456789012F"
+        // becomes "4123456789012".
+        String pan = panTag != null ? panTag.replace("F", "") : "";
+        return pan.isEmpty() && track2 != null ? track2.group(1) : pan;
+    }
+
+    private static String trackExpiry(Matcher track2) {
+        if (track2 == null) {
+            return null;
+        }
+        // Track 2 has no day, so the last day of the month completes the YYMMDD form of tag 5F24:
+        // "2402" becomes "240229".
+        int year = 2000 + Integer.parseInt(track2.group(2));
+        int month = Integer.parseInt(track2.group(3));
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return track2.group(2) + track2.group(3) + lastDay;
     }
 
     private void setPan(String pan) {
